The banner on the bank contacts screen is created and loaded when the screen opens, but nothing ties it to the screen's lifecycle afterwards. When the user leaves the screen, the ad keeps its refresh work going, and when the screen closes, the ad is never torn down. The banner should pause, resume and be released together with the screen.

onCreate builds the AdView in code, gives it the banner unit ID, adds it to adContainerView and calls loadBanner. That is the only place the activity touches adView. The activity overrides onBackPressed, but only to defer to the default behaviour. It does not override onPause, onResume or onDestroy. So once the banner is loaded, its refresh cycle and any web content inside it carry on while the activity sits in the background. When the activity is finished or recreated on rotation, the old AdView is left for the garbage collector rather than being explicitly destroyed. Because onCreate runs again on every recreation, each rotation creates another AdView, and the previous one is never released.

The ads library already offers pause, resume and destroy on AdView for exactly this purpose. Forwarding the activity's own lifecycle callbacks to them is the smallest fix, and it matches how the banner is set up: one AdView per activity instance, created in onCreate. I considered detaching the view from adContainerView in onDestroy instead. That would drop the reference but not stop the ad's internal work, so destroy is the right call. The ordering follows the usual pattern. The banner is paused before super.onPause and destroyed before super.onDestroy, so it stops while the activity is still fully valid. It is resumed after super.onResume, once the activity is in the foreground again.

adView is assigned in onCreate before loadBanner and before any later lifecycle callback can run, so the new overrides can use it directly without extra checks. The header comment at the top of the class describes what onCreate does with the banner. I extend it with a sentence saying the banner now follows the activity's pause, resume and destroy, so the comment stays accurate. Nothing about the list changes: BankList, the adapter, prepareMovieData and the title text stay as they are.

Here is an example. Today, opening the screen and pressing home leaves the banner running in the stopped activity. Coming back does nothing to the ad. Rotating twice leaves two earlier AdView instances that were never destroyed. With the change, pressing home calls adView.pause(), returning calls adView.resume(), and each rotation calls adView.destroy() on the outgoing instance before the new one is built in onCreate. Finishing through onBackPressed leads to onDestroy, so the final banner is destroyed too.

The existing Robolectric test builds the activity with setup(), which runs through resume. That path now also calls adView.resume(). This should be harmless, since the banner is already created and loadAd is already called under that test. A useful added test would drive the controller through pause, resume and destroy and check that the activity completes each step without throwing. That pins down that all three callbacks reach a valid adView.

@@ -3,7 +3,8 @@
  * container above it. onCreate first starts the Mobile Ads SDK, creates the AdView, adds it to the
  * container and loads it. It then binds the still empty BankList to the adapter and finally fills
  * the list in prepareMovieData. The entries come only from the string literals in
- * prepareMovieData.
+ * prepareMovieData. The banner follows the activity lifecycle: it is paused in onPause, resumed
+ * in onResume and destroyed in onDestroy.
  */
 package com.zalvonix.callblocker.newcallerid.AppActivitys;
 
@@ -269,4 +270,33 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Stops the banner's refresh and any running ad content while the activity is not in the
+     * foreground; done before super so the activity is still fully valid.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner created in onCreate, so an AdView from a finished or recreated activity
+     * does not linger.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
